On the device lookup screen, pressing Enter feels no faster than waiting. The search still starts 400 ms later, a single press can queue the same lookup twice, and every keystroke typed beforehand sends its own request as well. Enter should look up the text in the field straight away, exactly once per press. While someone types, only the latest text should be looked up after the usual 400 ms pause, and nothing still waiting should go out once Enter is pressed or the field is emptied. This gives quicker answers and fewer pointless requests.

The Enter handler already tells `search()` that the call came from the key, by passing `true` as the second argument. The comment above `search()` admits that this flag is not read. So Enter goes down the same path as an ordinary text change: a new `Handler` posts a `Runnable` with a 400 ms delay, and the list request only leaves when that fires. The need is mostly to give meaning to a parameter that is already there.

Two things make the present behaviour worse than a plain delay. The first is that an `OnKeyListener` is called for both the press and the release of a key, and the handler checks only the key code, so one Enter runs `search()` twice. The second is that every call to `search()` creates its own `Handler` and keeps no hold on what it posted, so nothing that is waiting can be withdrawn. If I only made Enter immediate, the timer of the last keystroke would still go off afterwards and ask for the same text again.

Take a user who types A at 0 ms, 0 at 150 ms and 1 at 300 ms, then presses Enter at 500 ms and releases it at 600 ms. Today "A" is requested at 400 ms, "A0" at 550 ms and "A01" at 700 ms. The two key events then add "A01" again at 900 ms and 1000 ms. That is five requests, and the one the user explicitly asked for starts 400 ms after the press at the earliest. With the new lines each keystroke withdraws the one before it, the release withdraws the "A01" still due at 700 ms, and a single request for "A01" goes out at 600 ms.

To withdraw a waiting search I need one `Handler` that lives as long as the activity, so I add `searchHandler` as a field and use it only for delayed searches. That lets me call `removeCallbacksAndMessages(null)` on it without keeping a separate reference to the pending `Runnable`, and without touching callbacks posted anywhere else. The alternative is to let each timer run and compare its text with the field when it fires. That would leave duplicates alive when the text is unchanged, which is exactly the Enter case.

The withdrawal has to come first inside the `EQUIPMENT_SEARCH` branch, ahead of the blank check. If someone types "A" and clears the field 200 ms later, today's code empties the rows, yet the timer for "A" still fires at 400 ms and requests devices for text that is gone. With the withdrawal placed before the blank check, that request is never sent. Placed after the check, the early exit for blank text would skip it.

For the key itself I pick `ACTION_UP` over `ACTION_DOWN`. A held key can produce repeated down events but only one release, so the release gives one search per press without a repeat count check. It also copes with a field that accepts line breaks: the handler leaves the event unconsumed, so the down event could insert a newline and schedule a delayed search through the text listener. The release comes after that and withdraws it. Hiding the keyboard stays on both events as it is now, because nothing about that needs to change.

Sending now happens from two places, the timer and the Enter path, so I move the body of the old `Runnable` into a small `sendSearch()` method. It sets `staffMsg` and keeps the existing check that blank text is not requested. Setting `staffMsg` there matters because the row shown when no device matches puts that value into its message. If Enter skipped the assignment, the message could name an earlier query.

One limit remains, and I want the comment in `search()` to say so. A request that has already left is not called back. If "A" is in flight when Enter sends "AB", whichever response arrives last still decides the rows. That is how it works today, and tackling it means changing the response handling, which is a separate concern. Fewer requests should make the overlap rarer.

Several comments describe the old timing and would become false or misleading: the class overview, the note in the key handler, the descriptions of `staffMsg` and `search()`, and the remark beside the no-match text that speaks of a newer search's timer. I bring them in line with the new behaviour. The apply adapter opens this screen with an ordinary `Intent`, and nothing it passes is affected.

A test should control the main looper's clock. It should check that a down and up pair for Enter yields one list request with no time advanced, and that advancing 400 ms afterwards yields no second one. It should also check that "A" followed by "AB" within the pause requests only "AB", that text typed without Enter is still requested after 400 ms, and that clearing the field during the pause requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a device by code and send the chosen device's details back to the screen
  * that opened it. The title and calling page come from the intent, and search is only enabled when
- * the caller is "ShuangShiSheBeiV2Activity". Each text change, and each Enter key, schedules a
- * list request 400 ms later. The response rebuilds the displayed rows and currentShuangShiEntities
+ * the caller is "ShuangShiSheBeiV2Activity". Each text change schedules a list request 400 ms
+ * later, replacing any that is still waiting, and the Enter key sends its request at once. The
+ * response rebuilds the displayed rows and currentShuangShiEntities
  * in the same order. Tapping a row uses its position to fetch that device's details, which are
  * posted on the default EventBus under "EQUIPMENT_CODE" before the screen closes.
  */
@@ -140,13 +141,16 @@
                     // 先隐藏键盘
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The query is the trimmed field text; search() schedules the request rather
-                    // than sending it at once.
-                    String content = contactResearchViewBean.editText.getText().toString().trim();
-                    //进行搜索操作
-                    search(
-                            content, true
-                    );
+                    // This listener runs for both the press and the release of the key. Only the
+                    // release searches, so one Enter sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // The query is the trimmed field text; search() sends it at once.
+                        String content = contactResearchViewBean.editText.getText().toString().trim();
+                        //进行搜索操作
+                        search(
+                                content, true
+                        );
+                    }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it too.
@@ -156,20 +160,28 @@
     }
 
     /**
-     * Holds the query of the latest delayed search and is set when its 400 ms timer fires. The
-     * hint row in getDoubleteacherdeviceList reads it when a response arrives.
+     * Holds the query of the latest search and is set when that search is sent, by the 400 ms
+     * timer or by the Enter key. The hint row in getDoubleteacherdeviceList reads it when a
+     * response arrives.
      */
     private String staffMsg = null;
     private String opts = null, realOraginPage = null, value = null;
-
-    /**
-     * Only EQUIPMENT_SEARCH is handled, and the isFromKey flag is not read.
+    /**
+     * Carries only the delayed searches, so clearing it drops nothing else.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Only EQUIPMENT_SEARCH is handled. With isFromKey true the request is sent at once, otherwise
+     * it waits 400 ms. Either way a search that is still waiting is dropped first.
      */
     private void search(String content, boolean isFromKey) {
         if (searchEnum == null) {
             return;
         }
         if (searchEnum == SearchEnum.EQUIPMENT_SEARCH) {
+            // Dropped before the empty check, so clearing the field also stops a waiting search.
+            searchHandler.removeCallbacksAndMessages(null);
             // Empty or all-space content clears both the entity list and the shown rows, so stale
             // positions cannot be tapped.
             if (TextUtils.isEmpty(content.replaceAll(" ", ""))) {
@@ -186,22 +198,33 @@
                 contactResearchForShuangShiAdapter.updateData(new ArrayList<ContactResearchEntityForView>());
                 return;
             }
-            // Each call schedules its own callback and none is cancelled. Typing "A" then "AB"
-            // therefore sends two requests, for "A" and for "AB", each 400 ms after its keystroke,
-            // and whichever response arrives last decides the rows shown.
-            new Handler().postDelayed(new Runnable() {
+            if (isFromKey) {
+                sendSearch(tempStrSign);
+                return;
+            }
+            // Typing "A" then "AB" within 400 ms sends one request, for "AB". A request that has
+            // already been sent is not cancelled, so when two overlap, whichever response arrives
+            // last decides the rows shown.
+            searchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    staffMsg = tempStrSign;
-                    if (!"".equals(staffMsg.trim())) {
-
-                        getDoubleteacherdeviceList(staffMsg);
-                    }
+                    sendSearch(tempStrSign);
                 }
             }, 400);
             return;
         }
     }
+
+    /**
+     * Records the query for the hint row and requests the matching devices unless it is blank.
+     */
+    private void sendSearch(String searchKey) {
+        staffMsg = searchKey;
+        if (!"".equals(staffMsg.trim())) {
+            getDoubleteacherdeviceList(staffMsg);
+        }
+    }
+
     /**
      * Fetches one device's details by id. On success the detail response is posted as an
      * "EQUIPMENT_CODE" event and this screen finishes. On failure the server message is shown as a
@@ -251,8 +274,8 @@
                 //先构造需要的实体列表
                 if (approveNewOaApplyListResponse == null || approveNewOaApplyListResponse.data == null || approveNewOaApplyListResponse.data.size() <= 0) {
                     ContactResearchEntityForView contactResearchEntityForView = new ContactResearchEntityForView();
-                    // staffMsg is read when the response arrives, so if a newer search's timer has
-                    // fired in the meantime, the hint names that newer query.
+                    // staffMsg is read when the response arrives, so if a newer search has been
+                    // sent in the meantime, the hint names that newer query.
                     contactResearchEntityForView.content = "系统中没有名称包含“<font color=\"#fe2b2b\">" + staffMsg + "</font>”的设备，如需添加，请联系实施人员";
                     contactResearchEntityForView.id = 111;
                     contactResearchEntityForViewList.add(contactResearchEntityForView);
